Uploading a large video makes the app hold the whole file in memory. Before the first chunk goes out, every chunk is read into its own byte array and kept until the next upload starts, so peak memory grows with the file size rather than with the chunk size. Uploads should read each chunk from disk only when it is about to be sent, keeping at most one chunk in memory. Chunk boundaries, digests and end positions must stay exactly as they are today. If the file changes after it was hashed, the upload should fail through the usual error callback instead of sending bytes that no longer match their digest.

Today startUpload splits the file in one pass. It opens a FileInputStream, takes fis.available() as the length, reads memoryLimit bytes at a time, hashes each buffer with sha1Digest and stores buffer.clone() in chunks. The hex string goes into chunkHashes. By the time uploadNextChunk sends chunk 0, every byte of the file sits in chunks. For a media upload with a non-photo type, the chunk size is diskLimit, which is probably the larger limit, so a long video would cost its full size in heap. These arrays are only released when the next startUpload clears the lists, so the memory stays tied up even after the upload has finished.

The only things the protocol needs ahead of time are each chunk's digest and its length. The digest is needed because it is sent as sha1_file on that chunk's request. The length is needed because bytePosition advances by it. Neither requires the bytes to stay around. So I split the work into two steps. startUpload still streams through the file once, but it records only the start offset and the length of each chunk, in two new lists, chunkOffsets and chunkSizes, next to the hash in chunkHashes. uploadNextChunk then asks a new loadChunk to bring the bytes of the chunk at chunkIndex into memory just before the request is made.

I keep the chunks list with one slot per chunk, and only the current slot is non-null. uploadNextChunk never passes bytes to requester.upload, so whatever sends the body probably reads them from chunks at chunkIndex. Keeping the list shaped as before, with the right array at the right index at send time, keeps that path working without my touching the requester. chunkTotal is still chunks.size(), which now counts the placeholder slots and so gives the same count as before.

One alternative would be to keep a single RandomAccessFile open for the whole upload and read from it chunk by chunk. I prefer to open and close one for each chunk inside loadChunk. An upload can stall between chunks for a retry delay, and it can be abandoned through onUploadFailed or replaced when the service restarts it. A handle held in a static field would need closing on every one of those paths. A per-chunk open costs a little per request, which is small next to a network round trip, and it can never leak.

Re-reading from disk opens a gap that did not exist before. If the file is rewritten or truncated between hashing and sending, the bytes no longer match the digest that goes with them. loadChunk therefore hashes what it read and compares the result with chunkHashes at that index. On a mismatch it throws an IOException. raf.readFully already throws when the file has become shorter. Both cases land in the existing catch in uploadNextChunk, which calls onUploadFailed(errorMessage). So the callback gets the same error text as any other chunking failure, and the queue moves on. Callers will notice this as a new failure case, and I think it is the right one. Sending bytes under a stale hash would fail on the server anyway, or worse, store a corrupted file.

The hashing code moves into a helper, hexDigest, so that startUpload and loadChunk produce strings the same way. It lazily creates sha1Digest as before. It feeds only the first length bytes through update and then calls digest(), and it formats with the same +0x100 and substring(1) trick, so 0x0A still becomes "0a". The old loop hashed the whole buffer. For full chunks the buffer length equals the chunk size, and for the last partial chunk the old code made an exactly sized buffer, so hashing the first length bytes of a reused full-size buffer gives identical digests. MessageDigest.getInstance declares NoSuchAlgorithmException, so I import it and declare it on the helper rather than widening to a bare Exception.

The new hashing loop walks offsets rather than relying on read returning a full buffer. The old loop ignored bytesRead and hashed the whole buffer even on a short read. The new loop uses a small readFully over the FileInputStream and throws if the stream ends before the expected size. It computes size as min(memoryLimit, fileLength - offset), so a limit of 1000 with 2500 bytes still yields chunks starting at 0, 1000 and 2000 with lengths 1000, 1000 and 500. fileLength still comes from fis.available(), and requester.fileSize is still set from it, so the reported size does not change. The stream is now closed in a finally block, because the old code leaked it when a read or digest threw midway.

I guard the loop with memoryLimit > 0. Under the old code a zero limit made a zero-length buffer, read returned 0 and the loop never ran. Without the guard, my offset loop would spin forever with size 0. With it, a zero limit gives zero chunks, just as before.

In uploadNextChunk, loadChunk(chunkIndex) runs first inside the existing try. bytePosition now advances by chunkSizes at that index instead of the length of the stored array, which is the same number. On a resend, which the retry task triggers through uploadNextChunk(true), loadChunk sees that loadedChunkIndex already equals chunkIndex and the slot is filled, so it returns the same array without touching the disk. bytePosition stays put, as the resend flag has always meant. When the index has moved on, loadChunk first nulls the previously loaded slot through releaseLoadedChunk, so at most one chunk's bytes are alive at a time.

startUpload's reset block now also clears and trims chunkOffsets and chunkSizes and drops any loaded chunk. processNextItem calls releaseLoadedChunk next to its other per-upload resets, so the last chunk of a finished or failed upload is freed right away instead of staying until the next startUpload. I deliberately leave the hashes, offsets and sizes in place there. If a delayed resend fires late, it can still find its chunk plan and re-read the bytes, as long as the file still exists. If the file is gone, which can happen after the secure delete that runs once an upload completes, the open fails and goes through onUploadFailed. Before, such a late resend would have quietly reused stale bytes.

Take 2500 bytes with a limit of 1000 on a media upload. Today chunks holds three arrays totalling 2500 bytes from before the first request until the next upload, and the end positions sent are 999, 1999 and 2500. With the new lines, startUpload keeps one 1000-byte buffer while hashing, then discards it. During sending, the chunk in memory is 1000, then 1000, then 500 bytes, each replacing the last. bytePosition goes 1000, 2000, 2500, and the end positions are still 999, 1999 and 2500. Photo uploads still send 1000, 2000 and 2500.

For an empty file, fileLength is 0 and the loop does not run. chunkTotal is 0, and uploadNextChunk's call to loadChunk(0) fails on chunkOffsets.get(0) with an index exception, which is caught and goes to onUploadFailed. The old code failed the same way on chunkHashes.get(0), so the outcome for that case is unchanged.

A test should pin down several things. The digests and the order of chunkHashes for a multi-chunk file must match what the old in-memory approach produced. chunkOffsets and chunkSizes for a file that is not a multiple of the limit must be right. After each uploadNextChunk exactly one slot of chunks is non-null, and it is at chunkIndex. A resend must not re-read the file or move bytePosition. Finally, changing or truncating the file after startUpload must cause the next uploadNextChunk to report errorMessage through the callback.

I also update the class header comment and the javadoc on uploadNextChunk, since both describe the chunk list as built up front. The old comment about cloning a reused buffer no longer applies, so it goes.

@@ -2,8 +2,10 @@
  * Queues files and uploads each one to the server in chunks. Each chunk is sent with a SHA-1 hex
  * digest and its end byte position, and a final save request carries the metadata and an optional
  * JPEG thumbnail. enqueue adds to pendingList; processNextItem hands the head of pendingList to
- * FileUploader$UploadingService. startUpload builds the thumbnail, the ids and the chunk list, and
- * then calls uploadNextChunk. All progress lives in static fields shared by every method, so
+ * FileUploader$UploadingService. startUpload builds the thumbnail, the ids and the chunk plan (the
+ * offset, length and digest of every chunk), and then calls uploadNextChunk, which reads each
+ * chunk from the file only when it is sent, so at most one chunk is held in memory at a time.
+ * All progress lives in static fields shared by every method, so
  * startUpload must reset them before chunking. enqueue starts work only when isUploading is false.
  * Failures go through onUploadFailed, then advanceQueue, then processNextItem.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -51,8 +54,23 @@
      * throws.
      */
     public static final String errorMessage = FileManager.getErrorMessage();
+    /**
+     * One slot per chunk. Only the slot at loadedChunkIndex holds bytes, read from the file by
+     * loadChunk just before that chunk is sent; every other slot is null, so the whole file is
+     * never held in memory at once.
+     */
     public static final ArrayList chunks = new ArrayList();
     public static final ArrayList chunkHashes = new ArrayList();
+    /**
+     * Start offset in the file and length in bytes of each chunk, recorded by startUpload while
+     * hashing and used by loadChunk to read the chunk again when it is sent.
+     */
+    public static final ArrayList chunkOffsets = new ArrayList();
+    public static final ArrayList chunkSizes = new ArrayList();
+    /**
+     * Index of the chunk whose bytes currently sit in chunks, or -1 when none is loaded.
+     */
+    public static int loadedChunkIndex = -1;
     public static FileUploader$MediaPendingObject currentPending;
     public static app.api.ResultCallback2 callback;
     public static int chunkIndex;
@@ -314,10 +332,15 @@
         bytePosition = -1;
         fileLength = 0;
 
+        releaseLoadedChunk();
         chunks.clear();
         chunkHashes.clear();
+        chunkOffsets.clear();
+        chunkSizes.clear();
         chunks.trimToSize();
         chunkHashes.trimToSize();
+        chunkOffsets.trimToSize();
+        chunkSizes.trimToSize();
 
         try {
             // Chunk size: memoryLimit by default, but diskLimit for media requests whose media is
@@ -350,44 +373,34 @@
                 new Thread(new FileCheckRunnable(file, 0)).start();
             }
 
-            // split the file into chunks and keep a SHA-1 hex digest of each chunk
+            // Hash the file one chunk at a time. Only the offset and length of each chunk are kept
+            // next to its SHA-1 hex digest; the bytes are read again by loadChunk when the chunk is
+            // sent, so a large file never sits in memory as a whole. With a limit of 1000 and 2500
+            // bytes, the chunks start at 0, 1000 and 2000 and are 1000, 1000 and 500 long.
             FileInputStream fis = new FileInputStream(file);
-            // available() is taken as the file length and later sent as requester.fileSize.
-            fileLength = fis.available();
-            int chunkMark = Math.min(memoryLimit, fileLength);
-            byte[] buffer = new byte[chunkMark];
-            int bytesRead = fis.read(buffer, 0, chunkMark);
-
-            while (bytesRead > 0) {
-                if (sha1Digest == null) {
-                    sha1Digest = MessageDigest.getInstance("SHA-1");
+            try {
+                // available() is taken as the file length and later sent as requester.fileSize.
+                fileLength = fis.available();
+                byte[] buffer = new byte[Math.min(memoryLimit, fileLength)];
+                int offset = 0;
+                // A limit of 0 yields no chunks rather than looping on empty reads.
+                while (memoryLimit > 0 && offset < fileLength) {
+                    int size = Math.min(memoryLimit, fileLength - offset);
+                    if (readFully(fis, buffer, size) < size) {
+                        throw new IOException("File ended before its expected length");
+                    }
+                    chunkHashes.add(hexDigest(buffer, size));
+                    chunkOffsets.add(offset);
+                    chunkSizes.add(size);
+                    // Placeholder slot, filled by loadChunk only while this chunk is being sent.
+                    chunks.add(null);
+                    offset += size;
                 }
-
-                // The digest covers the whole buffer. The buffer is cloned before storing because
-                // the same array is reused for the next read.
-                byte[] hash = sha1Digest.digest(buffer);
-                hexBuilder.setLength(0);
-                for (byte b : hash) {
-                    // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
-                    // giving a zero-padded pair: 0x0A becomes "10a", then "0a".
-                    hexBuilder.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
-                }
-
-                chunkHashes.add(hexBuilder.toString());
-                chunks.add(buffer.clone());
-
-                chunkMark = Math.min(memoryLimit, fis.available());
-                // A new, smaller buffer is made only for a final partial chunk. With a limit of
-                // 1000 and 2500 bytes, the chunks are 1000, 1000 and 500. Once nothing remains,
-                // read asks for 0 bytes, returns 0 and ends the loop.
-                if (chunkMark > 0 && chunkMark != memoryLimit) {
-                    buffer = new byte[chunkMark];
-                }
-                bytesRead = fis.read(buffer, 0, chunkMark);
+            } finally {
+                fis.close();
             }
 
             chunkTotal = chunks.size();
-            fis.close();
             bytePosition = STATE_IDLE;
             requester.contentTypeHeader = currentRequest.uploadContentType;
             requester.fieldName = currentRequest.uploadMedia;
@@ -464,6 +477,80 @@
     }
 
     /**
+     * Reads exactly [length] bytes into the start of [buffer] unless the stream ends first, and
+     * returns how many bytes were read.
+     */
+    public static int readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int n = in.read(buffer, filled, length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * SHA-1 of the first [length] bytes of [data] as lowercase hex, two digits per byte.
+     */
+    public static String hexDigest(byte[] data, int length) throws NoSuchAlgorithmException {
+        if (sha1Digest == null) {
+            sha1Digest = MessageDigest.getInstance("SHA-1");
+        }
+        sha1Digest.update(data, 0, length);
+        byte[] hash = sha1Digest.digest();
+        hexBuilder.setLength(0);
+        for (byte b : hash) {
+            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
+            // giving a zero-padded pair: 0x0A becomes "10a", then "0a".
+            hexBuilder.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
+        }
+        return hexBuilder.toString();
+    }
+
+    /**
+     * Makes the bytes of chunk [index] available in chunks, reading them from the upload file and
+     * dropping the chunk loaded before. An already loaded chunk is returned as it is, so a resend
+     * does not touch the disk. The bytes are checked against the digest taken in startUpload, so a
+     * file that changed or shrank since then fails instead of sending data under a stale digest.
+     */
+    public static byte[] loadChunk(int index) throws IOException, NoSuchAlgorithmException {
+        if (loadedChunkIndex == index && chunks.get(index) != null) {
+            return (byte[]) chunks.get(index);
+        }
+        releaseLoadedChunk();
+        int offset = (Integer) chunkOffsets.get(index);
+        int size = (Integer) chunkSizes.get(index);
+        byte[] data = new byte[size];
+        RandomAccessFile raf = new RandomAccessFile(currentRequest.file, "r");
+        try {
+            raf.seek(offset);
+            raf.readFully(data);
+        } finally {
+            raf.close();
+        }
+        if (!hexDigest(data, size).equals(chunkHashes.get(index))) {
+            throw new IOException("Chunk " + index + " changed since it was hashed");
+        }
+        chunks.set(index, data);
+        loadedChunkIndex = index;
+        return data;
+    }
+
+    /**
+     * Frees the bytes of the loaded chunk, if any, keeping the digests, offsets and sizes so the
+     * chunk can still be read again later.
+     */
+    public static void releaseLoadedChunk() {
+        if (loadedChunkIndex >= 0 && loadedChunkIndex < chunks.size()) {
+            chunks.set(loadedChunkIndex, null);
+        }
+        loadedChunkIndex = -1;
+    }
+
+    /**
      * Drops the finished head of pendingList, resets the per-upload flags and starts the service
      * with the next item. When the list is empty, it stops the service and clears currentPending
      * and context.
@@ -473,6 +560,8 @@
             pendingList.remove(0);
         }
         isUploading = false;
+        // The finished upload's last chunk is no longer needed in memory.
+        releaseLoadedChunk();
         errorLevel = STATE_IDLE;
         attempts = STATE_IDLE;
 
@@ -561,17 +650,20 @@
     public static final boolean isSingleCore = Runtime.getRuntime().availableProcessors() < 2;
 
     /**
-     * Sends the chunk at chunkIndex; the index is not advanced here. With resend set, bytePosition
-     * stays where it was, so the same chunk is sent again with the same end position.
+     * Loads and sends the chunk at chunkIndex; the index is not advanced here. With resend set,
+     * bytePosition stays where it was and the already loaded bytes are reused, so the same chunk is
+     * sent again with the same end position. A chunk that cannot be read back, or no longer
+     * matches its digest, fails the upload through onUploadFailed.
      */
     public static void uploadNextChunk(boolean resend) {
         try {
+            loadChunk(chunkIndex);
             chunkParams.put("sha1_file", chunkHashes.get(chunkIndex));
             // The chunk index is stored under the request's content-type string as its key.
             chunkParams.put(currentRequest.uploadContentType, chunkIndex);
 
             if (!resend) {
-                bytePosition += ((byte[]) chunks.get(chunkIndex)).length;
+                bytePosition += (Integer) chunkSizes.get(chunkIndex);
             }
 
         } catch (Exception ignored) {
